The attribute registration repeats the same decision 38 times by hand. Every living entity type gets either the monster or the generic mob attribute set, and which one it gets already follows from the MobCategory given when the type is registered. Adding a mob therefore means editing two places that must agree, and forgetting the second one leaves a type the game cannot spawn. Attributes should be assigned from what each registration already declares, so a new living type needs only its field. Each existing type must end up with exactly the attribute set it gets today.

Today registerAttributes is a long run of event.put calls, one per living holder. Each call pairs STRANGEZOMBIE.get(), ORCA.get() and the rest with either Monster.createMonsterAttributes().build() or Mob.createMobAttributes().build(). A few short comments are scattered through the run: three say why MUSHROOMPEOPLE, the water types and SWEET_GHAST get the set they get, and one notes that SWEETCOW closes the list. Each of those three comments explains the choice by the type's category. The surrounding comments make the same point: MONSTER types receive the monster set, and CREATURE and WATER_CREATURE types receive the generic set.

So the list holds no information that the registrations do not already hold. It is a second, hand-kept copy of a rule that the category already encodes. That is the weakness. The method Javadoc admits that a living type left out of the list gets no default attributes and cannot be created, and the SWEETCOW field comment tells the next maintainer to remember the extra line. Nothing checks that the two copies agree. A type registered as MONSTER but paired with Mob.createMobAttributes would compile and run, and it would silently lack attack damage.

The rule is simple enough to apply directly. I want registerAttributes to walk the entries of REGISTRY, skip MISC types, and put the monster set for MONSTER and the mob set for everything else. DeferredRegister exposes its registered holders through getEntries(), typed here as DeferredHolder<EntityType<?>, ? extends EntityType<?>>. By the time EntityAttributeCreationEvent fires, the entity-type registry has run, so every get() resolves, just as the hand-written calls relied on.

One alternative is to keep explicit per-type calls but route them through a small helper, so each line says only putMonster(STRANGEZOMBIE) or putMob(ORCA). That shortens the lines but keeps the duplication: the list still has to mirror the fields, and the category can still disagree with the chosen set.

A second alternative is a separate registerMonster or registerCreature helper that records the attribute kind when the field is created. That would touch every field initialiser in the class. It would also need a static list declared above the holders, because static fields initialise in textual order. That is far more churn for the same result. Reading getCategory() at event time uses data that is already there.

The one awkward point is the type. event.put wants an EntityType<? extends LivingEntity>, but the registry entries are only EntityType<?>. The cast to EntityType<? extends LivingEntity> is unchecked, so I mark the method @SuppressWarnings("unchecked"). The cast is sound under the invariant the class already documents: the four MISC holders are the only non-living ones. BossfireballEntity is described as a ThrowableItemProjectile, and the other three sit at 0.25 by 0.25 like it. Every non-MISC type is a mob that today receives attributes. I state that invariant in a comment next to the cast, so a future non-living, non-MISC entry is recognisably a mistake. The cast also needs LivingEntity, which the class does not import yet, so that import goes in alongside the existing net.minecraft.world.entity ones, kept in sorted order.

I check the mapping against the present list type by type, so the result does not drift. Every MONSTER field in the class currently receives Monster.createMonsterAttributes. That covers STRANGEZOMBIE, BLACKONI, BOSSHIELD, SPIDER_QUEEN, BOOKENEMY, EYES, COLD_STONY, GUSTER, SOULHUNTER, SMALLTREEROOT, ICEBLAZE, MUSHROOMZOMBIE, EYEOF_CTXULUH, WIZZARD, WIZZARDSOUL, DARKCREEPER, RAINBOW_CREEPER and DRAGUN. Every CREATURE and WATER_CREATURE field receives Mob.createMobAttributes, and the four MISC ones appear nowhere. So the category rule reproduces the current assignments exactly.

Take two examples. Under the present lines, ORCA is registered as WATER_CREATURE and gets Mob.createMobAttributes().build() from its own explicit line. Under the new lines, its category is WATER_CREATURE, which is neither MISC nor MONSTER, so it falls to the else branch and gets the same fresh mob set. BOOKY is MISC. Today it simply has no line. With the loop, the category check hits MISC and continues, so it still receives nothing.

The order of the put calls changes in principle from hand order to registry order. getEntries() probably returns holders in registration order, which is field order, and the hand list appears to follow that order already, minus the MISC entries. In any case each put targets a distinct type, so the order has no effect on the result. Each iteration still builds a fresh supplier with default values, as before.

Some edge cases remain. If a future MISC entity is actually living, it will get no attributes and fail to spawn. That is the same failure as today's forgotten line, but it now follows from the category, so the documentation should say living types must not be MISC. If a future living type uses a category outside MONSTER, CREATURE and WATER_CREATURE, such as AMBIENT, it will receive the generic mob set. That seems the right default, since only MONSTER carries attack damage by design here. Duplicate registry names are still rejected by DeferredRegister, so the loop cannot visit a type twice.

Several comments become false and need mending. The class header should say that registerAttributes walks REGISTRY and chooses by MobCategory. The BOSSFIREBALL comment says the fireball simply has no entry in the list; it should say that MISC types are skipped. The BOOKY comment says switching to a living class needs a matching attribute entry; it should say a non-MISC category is what is needed. The GUARDRANGER_PROJECTILE comment says the other 38 each appear once in registerAttributes, which no longer describes a list. The SWEETCOW comment tells maintainers to add a line, so it should now say a field is enough. The method Javadoc needs the new rule and the MISC caveat in place of the warning about missing lines. The small inline comments inside the old run disappear with it, and their content is folded into the Javadoc.

No name outside the method changes. The holders stay as they are, and the spawn-egg items elsewhere keep calling BLACKONI.get(), DRAGUN.get() and the others unchanged. The registry ids and entity categories are untouched, so saved worlds are unaffected.

A test should load the mod and, once attributes are registered, assert two things. Each MONSTER type should carry the attack-damage attribute from the monster set, and each CREATURE or WATER_CREATURE type should carry the generic mob set without it. A test should also confirm that the four MISC types have no default attributes. A further check worth pinning down is that every non-MISC entry of REGISTRY has default attributes at all, since that is the guarantee the refactor is meant to make automatic.

@@ -3,9 +3,10 @@
  * living one default attributes. Each static field hands a configured EntityType.Builder to
  * register, which queues a supplier on the shared DeferredRegister; the type is built only when
  * the entity-type registry fires, and the field's DeferredHolder resolves to it from then on.
- * Later, registerAttributes, found through the mod-bus subscriber annotation, reads those holders
- * and pairs each non-MISC type with either monster or generic mob attributes. The holders can
- * therefore only be dereferenced after entity registration has run.
+ * Later, registerAttributes, found through the mod-bus subscriber annotation, walks every holder
+ * on REGISTRY and pairs each non-MISC type with either monster or generic mob attributes, chosen
+ * by the type's MobCategory. The holders can therefore only be dereferenced after entity
+ * registration has run.
  */
 package net.mcreator.wanderlustnewfrontier.init;
 
@@ -56,6 +57,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
@@ -86,8 +88,8 @@
 			EntityType.Builder.<BlackoniEntity>of(BlackoniEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * Projectile-style entries use MobCategory.MISC with a 0.25 by 0.25 box; BossfireballEntity is
-	 * a ThrowableItemProjectile rather than a living entity, so it gets no entry in
-	 * registerAttributes.
+	 * a ThrowableItemProjectile rather than a living entity, and registerAttributes skips every
+	 * MISC type, so it gets no attributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BossfireballEntity>> BOSSFIREBALL = register("bossfireball",
 			EntityType.Builder.<BossfireballEntity>of(BossfireballEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
@@ -108,8 +110,9 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ColdStonyEntity>> COLD_STONY = register("cold_stony",
 			EntityType.Builder.<ColdStonyEntity>of(ColdStonyEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
-	 * Like BOSSFIREBALL, this MISC entry at 0.25 by 0.25 is left out of registerAttributes;
-	 * switching it to a living class would also need a matching attribute entry there.
+	 * Like BOSSFIREBALL, this MISC entry at 0.25 by 0.25 is skipped by registerAttributes;
+	 * switching it to a living class would also need a non-MISC category, since attributes follow
+	 * the category alone.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BookyEntity>> BOOKY = register("booky",
 			EntityType.Builder.<BookyEntity>of(BookyEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
@@ -132,7 +135,7 @@
 			EntityType.Builder.<GuardrangerEntity>of(GuardrangerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
 	 * This is the fourth and last MISC type; all four are the only holders without attributes, so
-	 * the remaining 38 each appear once in registerAttributes.
+	 * registerAttributes gives each of the remaining 38 exactly one attribute set.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GuardrangerProjectileEntity>> GUARDRANGER_PROJECTILE = register("guardranger_projectile",
 			EntityType.Builder.<GuardrangerProjectileEntity>of(GuardrangerProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
@@ -189,8 +192,9 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<DragunEntity>> DRAGUN = register("dragun",
 			EntityType.Builder.<DragunEntity>of(DragunEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
-	 * New types go in as another field like this one, after REGISTRY; a living type also needs its
-	 * own line in registerAttributes, whose order need not follow the field order.
+	 * New types go in as another field like this one, after REGISTRY; a living type needs nothing
+	 * more, because registerAttributes picks up every entry and chooses its attributes from its
+	 * MobCategory, so it must be MONSTER, CREATURE or WATER_CREATURE rather than MISC.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SweetcowEntity>> SWEETCOW = register("sweetcow",
 			EntityType.Builder.<SweetcowEntity>of(SweetcowEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
@@ -208,58 +212,29 @@
 
 	/**
 	 * Runs once on the mod bus after entity types are registered, so each get() here resolves.
-	 * MONSTER-category types receive Monster.createMonsterAttributes, which is the generic mob set
-	 * plus attack damage, while CREATURE and WATER_CREATURE types receive Mob.createMobAttributes;
-	 * every call builds a fresh supplier with default values. A living type registered above but
-	 * missing here would have no default attributes, and the game could not create it.
+	 * Walks every entry of REGISTRY and derives the attribute set from the type's MobCategory:
+	 * MISC types are projectiles and other non-living entities and are skipped, MONSTER-category
+	 * types receive Monster.createMonsterAttributes, which is the generic mob set plus attack
+	 * damage, and every other category, CREATURE and WATER_CREATURE alike, receives
+	 * Mob.createMobAttributes; every call builds a fresh supplier with default values. A living
+	 * type registered as MISC would have no default attributes, and the game could not create it.
 	 */
 	@SubscribeEvent
+	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(STRANGEZOMBIE.get(), Monster.createMonsterAttributes().build());
-		event.put(BLACKONI.get(), Monster.createMonsterAttributes().build());
-		event.put(BOSSHIELD.get(), Monster.createMonsterAttributes().build());
-		event.put(SPIDER_QUEEN.get(), Monster.createMonsterAttributes().build());
-		// MUSHROOMPEOPLE is the first CREATURE type to appear: it gets the plain mob set, without
-		// the attack-damage attribute that the monster lines carry.
-		event.put(MUSHROOMPEOPLE.get(), Mob.createMobAttributes().build());
-		event.put(BOOKENEMY.get(), Monster.createMonsterAttributes().build());
-		event.put(EYES.get(), Monster.createMonsterAttributes().build());
-		event.put(COLD_STONY.get(), Monster.createMonsterAttributes().build());
-		// Water creatures get the same generic set as land creatures; nothing here differs by
-		// habitat.
-		event.put(ORCA.get(), Mob.createMobAttributes().build());
-		event.put(ORCA_2.get(), Mob.createMobAttributes().build());
-		event.put(BISON.get(), Mob.createMobAttributes().build());
-		event.put(GUARD.get(), Mob.createMobAttributes().build());
-		event.put(GUARDRANGER.get(), Mob.createMobAttributes().build());
-		event.put(LUFY.get(), Mob.createMobAttributes().build());
-		event.put(MR_MASTER.get(), Mob.createMobAttributes().build());
-		event.put(RHINOCEROS.get(), Mob.createMobAttributes().build());
-		event.put(SHARK.get(), Mob.createMobAttributes().build());
-		event.put(GUSTER.get(), Monster.createMonsterAttributes().build());
-		event.put(ELEPHANT.get(), Mob.createMobAttributes().build());
-		event.put(CACHALOT.get(), Mob.createMobAttributes().build());
-		event.put(SOULHUNTER.get(), Monster.createMonsterAttributes().build());
-		event.put(FLYINGORCA.get(), Mob.createMobAttributes().build());
-		event.put(SMALLTREEROOT.get(), Monster.createMonsterAttributes().build());
-		event.put(ICEBLAZE.get(), Monster.createMonsterAttributes().build());
-		event.put(MUSHROOMDRIADE.get(), Mob.createMobAttributes().build());
-		event.put(MUSHROOMVILLAGER.get(), Mob.createMobAttributes().build());
-		event.put(MUSHCHICKEN.get(), Mob.createMobAttributes().build());
-		event.put(MUSHROOMZOMBIE.get(), Monster.createMonsterAttributes().build());
-		event.put(AETHERCHICKEN.get(), Mob.createMobAttributes().build());
-		event.put(SWEETPIG.get(), Mob.createMobAttributes().build());
-		// SWEET_GHAST follows its CREATURE category and gets the generic mob set, even though its
-		// renderer draws the vanilla ghast model.
-		event.put(SWEET_GHAST.get(), Mob.createMobAttributes().build());
-		event.put(EYEOF_CTXULUH.get(), Monster.createMonsterAttributes().build());
-		event.put(WIZZARD.get(), Monster.createMonsterAttributes().build());
-		event.put(WIZZARDSOUL.get(), Monster.createMonsterAttributes().build());
-		event.put(DARKCREEPER.get(), Monster.createMonsterAttributes().build());
-		event.put(RAINBOW_CREEPER.get(), Monster.createMonsterAttributes().build());
-		event.put(DRAGUN.get(), Monster.createMonsterAttributes().build());
-		// SWEETCOW closes the list; it mirrors the last field, and together the lines cover every
-		// holder except the four MISC ones.
-		event.put(SWEETCOW.get(), Mob.createMobAttributes().build());
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : REGISTRY.getEntries()) {
+			EntityType<?> type = holder.get();
+			MobCategory category = type.getCategory();
+			if (category == MobCategory.MISC)
+				continue;
+			// Only MISC entries are non-living here, so every remaining type is a mob and the cast
+			// holds.
+			EntityType<? extends LivingEntity> livingType = (EntityType<? extends LivingEntity>) type;
+			if (category == MobCategory.MONSTER) {
+				event.put(livingType, Monster.createMonsterAttributes().build());
+			} else {
+				event.put(livingType, Mob.createMobAttributes().build());
+			}
+		}
 	}
 }
